Every registered id column starts numbering wherever the database leaves off. On an empty table that means id 1, and a table class has no say in it. A table that wants to keep its low ids free, for example for fixed rows entered separately, cannot express that, and the generated ids run straight into the reserved ones.

Let a table class state, when it registers a column, the lowest id that may be generated for it. This must hold both before and after the counters are read from the database. Values that make no sense should be refused. Columns registered as today must number exactly as they do now.

The class keeps one AtomicLong per registered id column. addIdColumn puts a counter holding NO_ID, which is 0, into the map, and getNextID hands out ids by incrementing first, so an unseeded column gives 1. Later readNextSecondaryKey reads a value from the database for that column and sets the counter to it without looking at anything else. Between those two points a subclass has exactly one thing to say about a column, namely its name.

That is the gap. The start value is fixed in addIdColumn, and even if a subclass got hold of the counter and moved it in its constructor, the unconditional set in readNextSecondaryKey would wipe that out on the first read. So a lower bound cannot simply be a different start value for the AtomicLong. It has to be remembered beside the counter and consulted again when the database value arrives.

I want this stated at registration, because that is where a subclass already declares its columns, and a bound belongs to the column for the whole life of the table object. An overload of addIdColumn taking the first id fits that. I phrase the parameter as the first id that may be handed out, not as the counter value, since the counter sits one below the next id and asking callers to subtract one themselves invites mistakes. The subtraction happens inside the class, where the pre-increment is known.

The bounds go into a second map, firstIDs, keyed by column name like nextIDs. The alternative is a small holder object carrying both the counter and the bound, but getAtomicNextID is protected and returns the AtomicLong for a column, so the counters are best left in the map they are in now. A second map leaves that accessor alone and is only consulted while seeding, never on the path that hands out ids.

The tempting shortcut is to let the one-argument addIdColumn delegate with a first id of 1 and always take the larger of the two values. That is not quite neutral. If the value read for a column were negative, say -5, the counter is set to -5 today and the next id is -4; with an implied bound of 1 it would become 0 and the next id 1. Such data may never occur, but I have no reason to alter it, so a column registered without a first id has no entry in firstIDs and takes the value as read.

Take a column registered with a first id of 1000 on a table where the read gives 0. With the present code the best a subclass can do is register the name, and the counter is set to 0, so the first generated id is 1. With the bound, applyFirstID sees that 0 is below 999, returns 999, and the first generated id is 1000. The same 1000 comes out if someone asks before the read, because the overload starts the counter at 999.

Now take the same column when the read gives 1500. The comparison finds 1500 is not below 999, so the read value is kept and the next id is 1501, as it would be without a bound. The edge is a read of exactly 999: it is returned unchanged and the next id is 1000. A read of 998, perhaps because a fixed row already holds that id, is raised to 999, so the next id is again 1000 and the reserved part stays clear.

A first id at or below NO_ID gets an IllegalArgumentException from the new overload. Zero is the value that stands for no id, so a column told to begin there is almost certainly a slip, and failing in the subclass constructor is the earliest place to say so. The check runs before either map is touched, so a refused call leaves an earlier registration of the column intact. A first id of 1 is accepted and starts the counter at 0, the same start value as a plain registration.

Registering a column twice already replaces its counter. With two forms of registration the bound has to follow the same rule, otherwise a plain second registration would start at 0 and then be lifted by a forgotten bound on the next read. So the one-argument form removes any earlier first id, and the two-argument form overwrites it. The last registration decides everything about the column.

Two things deliberately stay as they are. Reading again still overwrites the counter and does not compare it with ids already handed out; the bound only stops it falling below its own limit. And a column registered after the read is still never seeded from the database, though with a first id it starts at that id instead of 1. The base id is read by the superclass before the loop over the registered columns, so it is outside this option, and I say so in the comment there.

ActivityTable registers its three columns with the one-argument form, so it needs no attention and numbers as before. The comments do need care: the class description says the counters are seeded from the database, and the remark in readNextSecondaryKey speaks only of overwriting NO_ID, which is no longer the only start value. The debug line there keeps its text and reports the value actually put in the counter, and a further debug line appears only when a read value is raised.

A test can use a small subclass that returns a chosen value from the read. It should pin the next id for a first id of 1000 with reads of 0, 998, 999 and 1500, expecting 1000 three times and then 1501, plus 1000 before any read. It should also check that a plain column with a read of 41 gives 42, that a plain re-registration forgets the bound, and that 0 and a negative first id are refused.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory id counter for each registered id column, alongside the base IdTable id, and
  * provides hooks that subclasses override to bind select and insert parameters. Subclasses
- * register their columns with addIdColumn in the constructor. readNextID then seeds every
- * registered counter from the database, and after that getNextID hands out ids by atomically
- * pre-incrementing the counter. The protected setters log each parameter at debug level before
+ * register their columns with addIdColumn in the constructor, optionally with the first id that
+ * may be handed out for the column. readNextID then seeds every registered counter from the
+ * database, but never below the start that a first id asks for. After that getNextID hands out
+ * ids by atomically pre-incrementing the counter, so ids below the first id stay free for rows
+ * that are numbered by other means. The protected setters log each parameter at debug level before
  * binding it.
  */
 package com.ibm.norbevia.pogo.zipi.impl.tables;
@@ -30,6 +32,12 @@
 	 */
 	private final Map<String, AtomicLong> nextIDs;  // column name -> id
 
+	/**
+	 * Holds only the columns that were registered with a first id. A column that is missing here
+	 * has no lower bound and continues from whatever value the database gives.
+	 */
+	private final Map<String, Long> firstIDs;  // column name -> lowest id to hand out
+
 	private String selectSql;
 	private String insertSql;
 
@@ -40,6 +48,7 @@
 	public MultiColumnKeyTable(String tableName, String idColumn, String nameColumn, int nameColumnSize, String selectSql, String insertSql) {
 		super(tableName, idColumn, nameColumn, nameColumnSize);
 		nextIDs = new HashMap<String, AtomicLong>();
+		firstIDs = new HashMap<String, Long>();
 		this.selectSql = selectSql;
 		this.insertSql = insertSql;
 	}
@@ -81,10 +90,30 @@
 
 	/**
 	 * The counter starts at NO_ID (0), so getNextID before readNextID returns 1. Registering the
-	 * same column twice replaces the counter and sets it back to 0.
+	 * same column twice replaces the counter and sets it back to 0; a first id given for the
+	 * column earlier is forgotten.
 	 */
 	protected void addIdColumn(String idColumn) {
+		firstIDs.remove(idColumn);
 		nextIDs.put(idColumn, new AtomicLong(NO_ID));
+	}
+
+	/**
+	 * Registers a column whose generated ids must not be lower than firstID. The counter starts
+	 * one below firstID, so getNextID before readNextID returns firstID itself. readNextID keeps
+	 * a higher value from the database and raises a lower one. Registering the same column again
+	 * replaces both the counter and the first id.
+	 *
+	 * @param idColumn the column name
+	 * @param firstID the lowest id to hand out, must be greater than NO_ID
+	 */
+	protected void addIdColumn(String idColumn, long firstID) {
+		if (firstID <= NO_ID) {
+			// Checked before the maps are touched, so an earlier registration survives.
+			throw new IllegalArgumentException("Invalid first ID for column " + idColumn + ": " + firstID);
+		}
+		firstIDs.put(idColumn, firstID);
+		nextIDs.put(idColumn, new AtomicLong(firstID - 1));
 	}
 
 	@Override
@@ -106,7 +135,8 @@
 	@Override
 	public void readNextID(ZipiDatabase zipiDatabase) throws SQLException {
 		// The base id is read first and then each registered column; the column order follows
-		// HashMap iteration and is not defined.
+		// HashMap iteration and is not defined. A first id applies only to the registered columns,
+		// the base id is taken as the superclass reads it.
 		super.readNextID(zipiDatabase);
 		for (String idColumn : nextIDs.keySet()) {
 			readNextSecondaryKey(zipiDatabase, idColumn);
@@ -114,10 +144,28 @@
 	}
 
 	protected void readNextSecondaryKey(ZipiDatabase zipiDatabase, String idColumn) throws SQLException {
-		long nextID = readNextID(zipiDatabase, idColumn);
+		long nextID = applyFirstID(idColumn, readNextID(zipiDatabase, idColumn));
 		log.debug("Next ", idColumn, " is ", nextID);
-		// This overwrites the NO_ID start value, so columns must be registered before readNextID
-		// runs or they are never seeded.
+		// This overwrites the start value from addIdColumn, so columns must be registered before
+		// readNextID runs or they are never seeded.
 		getAtomicNextID(idColumn).set(nextID);
 	}
+
+	/**
+	 * Returns the value to seed the counter with: the value read from the database, or one below
+	 * the first id of the column if the database value is lower than that. The result is one below
+	 * the next id because getNextID pre-increments.
+	 */
+	private long applyFirstID(String idColumn, long readID) {
+		Long firstID = firstIDs.get(idColumn);
+		if (firstID == null) {
+			return readID;
+		}
+		long startID = firstID - 1;
+		if (readID >= startID) {
+			return readID;
+		}
+		log.debug("Raising ", idColumn, " to ", startID);
+		return startID;
+	}
 }
